Whatever layout or view is passed to LoadingDialog's setContentView is ignored: the dialog always shows the standard loading layout. A screen that wants its own progress content gets the stock one without any warning. Passing a real layout or view should display it over the full-screen dialog, centred unless it carries its own placement. Taps beside it should follow the existing outside-close rules, and taps on it must never close the dialog. The same view can be set again later. Passing 0 or a null view must keep showing the standard loading layout, since existing screens depend on that.

The gap sits in wrapInBottomSheet. It takes layoutResId, view and params, and reads none of them: it inflates dialog_loading, binds a click listener to touch_outside and returns that container. The comment above the setContentView overloads says openly that the given arguments are not used, so this is known behaviour. It is still awkward, because a method with a well-known platform meaning silently does something else.

With concrete values, setContentView(0) reaches wrapInBottomSheet(0, null, null) and produces the dialog_loading container. A call with some real layout id, say R.layout.upload_progress in a hypothetical screen, reaches the same method with a non-zero id and produces exactly the same container. Nothing tells the caller that its layout was dropped, and the resource is never even looked up.

The first of those calls has to stay as it is. BaseFragment and NewClaimPresenter both call setContentView(0) on their loading dialog, so 0 already works in this program as a request for the standard content. I therefore make "no layout id and no view" the condition for inflating dialog_loading, and treat anything else as custom content. A null view passed on its own arrives as id 0 with a null view, so it also falls on the standard side, as it does now.

One option is to insert the custom content into the dialog_loading container. I decide against it, because that layout has its own spinner and probably its own text, and hiding or replacing those children would depend on the inner structure of a resource file. Another is to pass custom content straight to super.setContentView. That would display it, but there would be no touch_outside view, so a tap beside the content would never reach onTouchOutside in a window stretched to the whole screen.

So I build a small FrameLayout for the custom case. Its first child is an empty view that fills it and carries the touch_outside id, and the content goes on top. Reusing the id means the existing line that finds touch_outside and sends its clicks to onTouchOutside serves both branches. The conditions for closing, namely cancelable, showing and outside closing allowed, are then shared and cannot drift apart. Since the outside view is the first child, the lookup finds it even if a custom layout happens to use that id too.

Stacking brings one trap. A plain text or progress view does not consume touches, so a tap on it would fall through to the full-size view behind it and could cancel the dialog. I mark the content root clickable, which makes it absorb taps that none of its children handle. I prefer this to putting a touch listener on the content, because a touch listener would replace one the caller may have installed, while setting clickable leaves existing listeners alone. Buttons inside the content still get their own clicks first.

Sizing and placement need a rule. For a layout id I inflate with the new container as parent but without attaching, so the root's layout_width, layout_height, margins and layout_gravity are read as frame parameters. Inflating with a null parent would lose them. For a view, explicit params win, then whatever params the view already has, and wrap-content on both axes is the fallback. If no gravity is stated, the content is centred, which suits a loading dialog better than the top corner a FrameLayout would otherwise choose.

The conversion of params needs some care. The caller may pass plain ViewGroup.LayoutParams, margin params or frame params, and assigning gravity on the caller's own object would be a surprising side effect, so I always create a new object. For plain params of 200 by 100, today the numbers are ignored; with the new code the content gets a 200 by 100 frame, centred. For frame params with bottom gravity, the margins are copied and the bottom gravity is kept. I go through the MarginLayoutParams constructor and copy gravity separately, because the FrameLayout.LayoutParams copy constructor only exists from API 19, and the version check in onCreate suggests that older platforms still matter here.

A view can be handed in more than once. Since each call wraps content in a fresh container, passing the same view a second time would fail: it would still be a child of the previous wrapper, and addView rejects a child that already has a parent. The platform's own setContentView copes with that case because it clears its content area first. I keep a reference to the last custom container and empty it at the start of each call, so the sequence custom view, then 0, then the same view also works. A view attached to some unrelated parent still fails with an IllegalStateException, and I think that is right, since quietly pulling it out of another screen would be worse.

Some callers would notice other differences. An invalid non-zero layout id now raises a resource exception, where today it has no effect, and a layout whose root is a merge tag cannot be inflated unattached, so it fails as well. Both follow from actually reading the argument, and a loud failure is better than the wrong content. Any caller that passes a real layout while relying on its being ignored would now see that layout. The callers I know of pass 0, but a quick check for others is still worthwhile.

The visual background is something to look at on a device. The new frame has no background, so whatever dimming there is behind custom content comes from the dialog's theme. If dialog_loading paints its own shade, custom content will look lighter around the edges. I would leave that to the layout the caller supplies, because choosing a colour here would be a guess, and a caller wanting a full-screen shade can give its root match-parent dimensions. Such a root also covers the outside area, so taps on it no longer close anything, which is consistent with the rule that taps on content do not cancel.

The comments have to follow the behaviour. The file's opening description says the content is always dialog_loading, the comment above the overloads says the arguments are unused, and the one in onCreate speaks of the loading layout covering the screen. The first two would become false and the third too narrow, so I reword all of them. The overload signatures stay the same, so existing calls compile as before.

Tests should first pin the compatible side: setContentView(0) and a null view still give a RelativeLayout container from dialog_loading with a working touch_outside. Then a custom view should be found in the dialog with the expected width, height and gravity, once with no params, once with plain params and once with frame params that state a gravity.

The interaction cases matter as much. With a cancelable dialog showing custom content, a click on touch_outside cancels it, while a real touch on a non-interactive part of the content leaves it open; that second check must dispatch touch events, since calling performClick would bypass the fall-through it is meant to catch. After setCancelable(false), the outside click should do nothing for custom content, just as the header describes. Last, setting one view, then 0, then the same view again should complete without an exception and end with that view attached.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog whose content is always the dialog_loading layout, whatever is passed to
- * setContentView. Its touch_outside view cancels the dialog only when the dialog is cancelable, is
- * showing and allows outside closing. The outside-close setting comes from
+ * A full-screen dialog that shows the dialog_loading layout by default, or the layout or view
+ * passed to setContentView, placed over a full-size touch_outside view. In both cases a tap on
+ * touch_outside cancels the dialog only when the dialog is cancelable, is showing and allows
+ * outside closing. The outside-close setting comes from
  * setCanceledOnTouchOutside, or else is read once from the theme and cached. cancelable and the
  * two windowClose fields are the state that setCancelable, setCanceledOnTouchOutside and
  * onTouchOutside share.
@@ -12,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -52,8 +56,13 @@
     }
 
     /**
-     * In all three overloads the given layout, view and params are not used. The content becomes
-     * the inflated dialog_loading container.
+     * In all three overloads a layout id of 0 or a null view selects the standard dialog_loading
+     * content. Any other layout or view is shown instead of it, on top of a touch_outside view
+     * that fills the window.
+     *
+     * Custom content keeps the size, margins and gravity of its layout params. It is centred when
+     * they state no gravity, and wraps its content when there are no params at all. A view that
+     * this dialog has shown before can be passed again.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
@@ -81,8 +90,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
-            // Stretches the window to the whole screen, so the loading layout, including
-            // touch_outside, covers it.
+            // Stretches the window to the whole screen, so the standard or custom content,
+            // together with touch_outside, covers it.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
@@ -116,10 +125,76 @@
 
     private View wrapInBottomSheet(
             int layoutResId, View view, ViewGroup.LayoutParams params) {
-        RelativeLayout container = (RelativeLayout) View.inflate(getContext(), R.layout.dialog_loading, null);
+        releaseCustomContainer();
+        ViewGroup container;
+        if (layoutResId == 0 && view == null) {
+            container = (RelativeLayout) View.inflate(getContext(), R.layout.dialog_loading, null);
+        } else {
+            customContainer = createCustomContainer(layoutResId, view, params);
+            container = customContainer;
+        }
         // Taps on touch_outside go to onTouchOutside, not straight to cancel.
         container.findViewById(R.id.touch_outside).setOnClickListener(view1 -> onTouchOutside(view1));
         return container;
+    }
+
+    /**
+     * Builds the container for custom content: a touch_outside view that fills it, with the given
+     * view, or else the inflated layout, on top.
+     */
+    private FrameLayout createCustomContainer(
+            int layoutResId, View view, ViewGroup.LayoutParams params) {
+        FrameLayout container = new FrameLayout(getContext());
+        View outside = new View(getContext());
+        outside.setId(R.id.touch_outside);
+        container.addView(outside, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = view;
+        if (content == null) {
+            // The container is passed as parent so the layout params of the root are kept.
+            content = LayoutInflater.from(getContext()).inflate(layoutResId, container, false);
+        }
+        // A clickable content absorbs its own taps, which would otherwise fall through to
+        // touch_outside and could cancel the dialog.
+        content.setClickable(true);
+        container.addView(content, createContentParams(
+                params != null ? params : content.getLayoutParams()));
+        return container;
+    }
+
+    /**
+     * Copies the given params, so the caller's object is never modified, and centres the content
+     * when they state no gravity.
+     */
+    private static FrameLayout.LayoutParams createContentParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams contentParams;
+        if (params == null) {
+            contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            contentParams = new FrameLayout.LayoutParams(params);
+        }
+        // The margin constructor does not copy the gravity.
+        if (params instanceof FrameLayout.LayoutParams) {
+            contentParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        if (contentParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            contentParams.gravity = Gravity.CENTER;
+        }
+        return contentParams;
+    }
+
+    /**
+     * Detaches the previous custom content, so the same view can be added to a new container.
+     */
+    private void releaseCustomContainer() {
+        if (customContainer != null) {
+            customContainer.removeAllViews();
+            customContainer = null;
+        }
     }
 
     private void onTouchOutside(View view) {
@@ -165,4 +240,10 @@
      */
     private boolean windowCloseResolved;
     private boolean windowCloseOnTouchOutside = true;
+
+    /**
+     * The container around the current custom content, or null while the dialog_loading layout is
+     * used or no content has been set.
+     */
+    private FrameLayout customContainer;
 }
